The address search screen handles repeated, empty and failed searches badly. Passing the same text again, or the same text with a space around it, clears the suggestions, shows loading and starts a new lookup. An empty answer looks the same as ordinary content, so the screen cannot say that nothing matches. After a failure, the only way to search again is to resubmit the text and sit through the typing delay.

Surrounding spaces should be ignored, and unchanged text should leave a running or answered search alone. The screen should be able to tell when non-blank text has no matches, and to repeat a failed search immediately. Blank text should still be looked up.

Today searchPlaces treats every call as a new search. It sets viewState to LOADING, empties addresses, waits 700 ms and then collects observeAddressHistory for exactly the string it was given. It never compares that string with the one already being searched. The observer on query forwards every value it receives, so writing an unchanged value to query goes through the same sequence again. Other parts of the program, such as FeatureEventObserver and PlacesSearchBinding, also call searchPlaces directly, so the same text can probably arrive by more than one route.

Take "10 Main" with its suggestions already on screen, followed by "10 Main " with a trailing space. Under the present lines the list is emptied, LOADING appears, and after 700 ms the repository is asked for "10 Main " including the space. Under the new lines the second text trims to "10 Main", which equals lastQuery while searchActive is true, so searchPlaces returns and the suggestions stay. If the second text is "10 Main S", the comparison fails and a normal search starts with the usual wait.

Leaving an answered search alone does not freeze its list. The collector replaces addresses on each emission, so if the flow stays open, later emissions still reach the screen. The same rule helps during the wait: a repeated text no longer restarts the 700 ms. I compare trimmed text only and leave inner spacing and letter case untouched, because I cannot assume that the lookup treats those variants as equal. The trimmed text is also what goes to the repository, so the text that is compared and the text that is looked up are always the same.

The risk in skipping repeated text is that a failed search could block its own repetition. Comparing against lastQuery alone would do exactly that: after a failure, the same text would be ignored until the user changed it. That is why there is a separate searchActive flag. It becomes true when a search starts, and it goes back to false when collection ends while viewState is anything other than CONTENT. I expect catchByViewModel to absorb the failure and put an error state into viewState, since it is given viewState, but its exact behaviour still has to be checked. If it leaves LOADING in place instead, the flag is still cleared, because the condition only looks for CONTENT.

The flag is reset after collect returns and not in a finally block. When a newer text replaces a search, the older job is probably cancelled through the shared "getPlacesPredictions" key. A finally block in the cancelled job could then run after the new search has set searchActive to true, and wrongly clear it. Code placed after collect is not reached on cancellation, so only a search that has really ended can change the flag.

With that state in place, retrying is a small addition. retrySearch does nothing before the first search or while searchActive is true, and otherwise it starts the last text again with a wait of zero. Suppose "10 Main" fails. At present the caller has to pass "10 Main" to searchPlaces again and wait 700 ms before the lookup begins. With the new function the lookup for "10 Main" starts straight away, because the delay exists to let typing settle and nobody is typing. Both entry points go through startSearch, so loading, clearing and collecting are written once and the two paths cannot drift apart.

The missing empty result needs its own signal. At present an empty emission sets viewState to CONTENT and addresses to an empty list, which is not distinguishable from ordinary content without inspecting the list, and the list is also empty during loading. I know only LOADING and CONTENT from ContentState here, so I prefer a separate nothingFound value to a new state that other screens might have to handle. It is false from the start of each search and becomes true only when the answer is empty and the text is not. A later emission that contains suggestions turns it back to false.

Blank text deserves care. The repository method is named observeAddressHistory, so an empty text may well return earlier addresses, and dropping that lookup could remove something useful. I therefore keep it, with the normal wait, and text made only of spaces now becomes the empty text. The one special case is that nothingFound stays false for blank text, since telling someone who has typed nothing that there are no matches would be misleading.

Tests with a fake repository and virtual time should pin down that "10 Main" followed by "10 Main " causes one lookup and keeps the suggestions, while a different text causes another. They should also check that an empty answer sets nothingFound for "zzz" but not for "   ", and that starting a new search resets it. For failures, a flow that throws should allow both a repeated searchPlaces call and an immediate retrySearch, and retrySearch should do nothing during a running search. The signature of searchPlaces is unchanged, so existing callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Backs the address search screen. Each value written to query starts a search, and the search's
- * loading state and results go to viewState and addresses. At creation the view model asks
+ * Backs the address search screen. Each new text written to query starts a search, and the search's
+ * loading state and results go to viewState and addresses. Surrounding spaces are ignored, and
+ * unchanged text leaves a running or answered search alone. nothingFound reports a lookup without
+ * matches, and retrySearch repeats a failed search. At creation the view model asks
  * locationSource whether the profile is complete and stores a true answer in locationSent. If the
  * location permission is missing, it raises permissionRequest instead. The click handlers publish
  * the chosen address through the one-shot addressSelected event.
@@ -34,7 +36,15 @@
 
     val addressSelected = SingleLiveEvent<Address>()
 
+    // True only when the lookup for a non-blank text has answered with an empty list.
+    val nothingFound = MutableLiveData(false)
+
     val query = MutableLiveData<String>()
+
+    // Text of the latest search without surrounding spaces, null before the first search.
+    private var lastQuery: String? = null
+    // True while the latest search is running or has shown its results, false once it has failed.
+    private var searchActive = false
 
     val permissionRequested = MutableLiveData<Boolean>()
     val permissionRequest = EventChannel()
@@ -42,7 +52,7 @@
     init {
         // Starts as false rather than null, so readers of permissionRequested always get a value.
         permissionRequested.value = false
-        // observeForever has no lifecycle owner, so every query change starts a search, even while
+        // observeForever has no lifecycle owner, so every query change reaches searchPlaces, even while
         // no view is observing.
         query.observeForever { searchPlaces(it) }
         // Passing true means a missing permission at startup raises permissionRequest.
@@ -50,20 +60,41 @@
     }
 
     fun searchPlaces(query: String) {
+        val text = query.trim()
+        // The same text can arrive more than once. Its search is left alone, so the suggestions do
+        // not disappear and the wait does not start over.
+        if (searchActive && text == lastQuery) return
+        startSearch(text, SEARCH_DELAY_MS)
+    }
+
+    // Repeats the latest search without the typing delay if it has failed, otherwise does nothing.
+    fun retrySearch() {
+        val text = lastQuery ?: return
+        if (searchActive) return
+        startSearch(text, 0)
+    }
+
+    private fun startSearch(text: String, waitMs: Long) {
+        lastQuery = text
+        searchActive = true
         // Loading is shown and old results are cleared right away, so stale suggestions never stay
-        // visible during the 700 ms wait and the lookup.
+        // visible during the wait and the lookup.
         viewState.value = ContentState.LOADING
         addresses.value = emptyList()
+        nothingFound.value = false
         jobs.launch("getPlacesPredictions", viewModelScope) {
-            delay(700)
-            addressRepository.observeAddressHistory(query)
+            delay(waitMs)
+            addressRepository.observeAddressHistory(text)
                 .catchByViewModel(resourceProvider, viewState)
                 .collect {
                     // Each emission of the history flow switches to content and replaces the whole
                     // list.
                     viewState.value = ContentState.CONTENT
                     addresses.value = it
+                    nothingFound.value = it.isEmpty() && text.isNotEmpty()
                 }
+            // Not reached on cancellation, so a replaced search cannot reset the flag of its successor.
+            if (viewState.value != ContentState.CONTENT) searchActive = false
         }
     }
 
@@ -83,4 +114,9 @@
         }
     }
 
+    private companion object {
+        // Time without a new text before the lookup starts, so typing does not cause one per letter.
+        const val SEARCH_DELAY_MS = 700L
+    }
+
 }
